Searching categories only works when the query appears verbatim as one piece of the name. Typing "wild cat" finds "Wild Cats" but not "Wildcats", and the word order must match. A query of only spaces hides every category instead of showing all of them. The search should match names that contain every typed word, in any order, and ignore leading and trailing spaces.

The filter's performFiltering turns the whole query into one lower-cased string and keeps a category only when its lower-cased name contains that exact string. So a user's query is treated as a single literal fragment, spaces included. For the query "wild cat", the name "Wildcats" becomes "wildcats", which does not contain "wild cat", so it is dropped. "Wild Cats" survives only because the space happens to line up. "cat wild" matches neither. The emptiness check also runs on the untrimmed string. A query of "   " is therefore not empty, and every name is tested for three consecutive spaces, which probably leaves the list blank. A search field that accidentally gets a trailing space also stops matching names that end at the last typed letter.

I want term matching. I trim the query and treat an empty result exactly as today, so the list falls back to the full cats object and every row comes back. Otherwise I lower-case the trimmed query once and split it on runs of whitespace. A category is kept when its lower-cased name contains every term. The check goes into a small private static helper next to getItemCount, so the loop body stays a single readable condition. The lower-casing stays toLowerCase() in the default locale, the same as the current comparison, so single-word queries behave exactly as they do now. "Cat" still matches "Wildcats" because the one term "cat" is contained in "wildcats". Matches are still appended in the order of cats, so ordering is unchanged.

I considered normalising the name by stripping its spaces and comparing against the query with spaces stripped. That handles "wild cat" against "Wildcats", but it still requires the words in order and would let "dca" match "Wild Cats". Per-term containment is the behaviour people expect from a search box. It costs one split per query, not per row.

Edge cases come next. Because the query is trimmed before splitting, split("\\s+") never yields a leading empty term. Even if it did, contains("") is true and would not exclude anything. Repeated spaces between words collapse into one separator. A term that appears twice, such as "cat cat", simply has to be contained once. Nothing else in the adapter needs to change. publishResults still receives an ArrayList<CatData>, so its cast and the notifyDataSetChanged refresh stay valid. Construction is untouched, so SubcatFragment, which builds this adapter with an activity and a list, sees no difference. The comments in the filter need rewording to describe term matching and trimming.

A test should pin down several queries. "wild cat" and "cat wild" must both keep "Wildcats". "Cat" must keep "Wildcats" and drop a name without "cat". "   " must yield the same list object as cats. " dog " must behave like "dog". Ordering among several matches must follow the original list.

@@ -74,6 +74,20 @@
         return mFilteredList.size();
     }
 
+    /**
+     * True when the lower-cased name contains every term, in any order. Terms are expected to be
+     * lower-cased already.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView view_name, view_id;
@@ -111,7 +125,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Leading and trailing spaces are ignored, so a blank query counts as empty.
+                String charString = charSequence.toString().trim();
                 // Runs on a background thread, so the rows shown change only in publishResults.
                 ArrayList<CatData> shownList;
 
@@ -123,13 +138,15 @@
 
                     ArrayList<CatData> filteredList = new ArrayList<>();
 
-                    // Matching is a case-insensitive substring test in the default locale. The
-                    // query "Cat" matches "Wildcats" because both sides become "cat". Matches keep
-                    // their original order.
+                    // The query is split into whitespace-separated terms, and a name matches when
+                    // it contains every term, case-insensitively in the default locale and in any
+                    // order. "wild cat" and "cat wild" both match "Wildcats". Matches keep their
+                    // original order.
+                    String[] terms = charString.toLowerCase().split("\\s+");
                     for (CatData Cdata : cats) {
 
-                        //filter by category name chars in cats list
-                        if (Cdata.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        //filter by category name terms in cats list
+                        if (matchesAllTerms(Cdata.getName(), terms)) {
 
                             filteredList.add(Cdata);
                         }
